The home header is built from home data by two separate copies of the same logic, one for the cached JSON in onCreate and one for the network reply, and they disagree. A part is refreshed only when the data carries both a section list and an ad list. The banner is rebuilt from the network only by way of the recommendation fetch, so a reply without a recipe never refreshes it. After new ads arrive the post list is not redrawn, and empty banner or ad strips still show. Sections, ads and banner should each follow the data they come with.

Today onCreate reads the cached home JSON, parses it into firstPageHomeBean, and renders nothing from it unless both getSectionList() and getAdList() are non-null. When both are present it fills sectionPoList, sorts the ads into adPoList, fiveList and tenList, puts the non-empty lists into admap, and calls setHotSeason, setActivityView and setAdActivityView. getFirstPageListDate repeats almost the same body for the network reply: it clears the lists, sorts the ads again and calls setHotSeason and setAdActivityView under the same both-lists condition. It leaves out the banner, which it relies on doSearch's onPostExecute to rebuild.

That reliance is the main weakness. getFirstPageListDate calls doSearch(firstPageHomeBean.getRecipe()) whenever the bean parses, without checking the recipe. In onPostExecute the first statement inside the try is seasonTitle=po.getTitle(). With a null recipe this throws, the empty catch swallows it, and both setView and setActivityView are skipped. A reply that carries a fresh banner list but no recipe therefore leaves the cached banner on screen, or no banner on a first launch with an empty cache. The banner also waits on a second, unrelated request even when the recipe is present.

The both-lists condition causes a second problem. A reply with sections but a null ad list drops the new sections, and the cached path does the same. Nothing about sections depends on ads, or ads on sections, so the condition only couples parts that have nothing to do with each other.

The third gap concerns the posts. admap is shared with homeWeiBoAdapter and holds the position "1" and other ads, which the adapter probably mixes into the posts. The network path clears and refills admap but never calls homeWeiBoAdapter.notifyDataSetChanged(), so the list keeps drawing from a changed map until some unrelated refresh happens.

I want one routine that applies firstPageHomeBean to the header, and I want both paths to call it. It returns at once for a null bean. If getSectionList() is non-null it refills sectionPoList and calls setHotSeason. If getAdList() is non-null it clears adPoList, adAllList, fiveList, tenList and admap, sorts the ads with the existing position rule, refills admap, calls setAdActivityView and notifies homeWeiBoAdapter. If getBannerList() is non-null it calls setActivityView. A part whose list is missing keeps what it shows, and that is the right fallback when the cache already painted something.

I keep working on the field firstPageHomeBean instead of passing the bean as a parameter. initViewPager already reads the banner list from that field, so taking a parameter would mean either threading it down into initViewPager or keeping two sources of truth that could drift. Both callers already assign the field just before the call, so the field approach adds nothing new.

In onCreate, the cached path now uses the same clear-then-fill sequence as the network path. Before, it only appended, which was fine because the lists start empty at that point. Clearing empty lists changes nothing, so the cache-path result is the same as before whenever both lists were present.

getFirstPageListDate shrinks to parsing, calling doSearch only when getRecipe() is non-null, calling the new routine, and saving the raw reply to the cache as it does now. The save still runs whenever the result is non-null, so the stored format and the next onCreate's input stay as they are. doSearch keeps setting seasonTitle and seasonURL and calling setView, but it no longer calls setActivityView. The banner is now rebuilt directly from the reply, and a second rebuild after the recommendation request would only reset the pager to page 0 and recreate every page a few seconds later.

I also considered guarding against a null po inside doSearch and leaving the banner rebuild where it is. That would still tie the banner to an unrelated request and keep the two duplicated sorting blocks, so the same mismatch would come back the next time one copy changes. Removing the duplication is the actual fix.

Once each part follows its own list, an empty list needs a visible result. setAdActivityView currently makes adLinearLayout visible unconditionally, so a non-null but empty ad list shows a blank strip sized from the screen width. I set that container visible only when viewadList has pages, and gone otherwise. In setActivityView the pager is made visible before initViewPager runs. I move the visibility call to after initViewPager and base it on viewList.size(), so an empty banner list hides the pager. The dot group is already emptied by group.removeAllViews(). If initViewPager throws, the pager now keeps its previous visibility. Before, it was forced visible even in that case. Since the new routine only calls setActivityView when the banner list is non-null, that throw is no longer expected from this path anyway.

There are edge cases. po.getPosition() is still dereferenced during sorting, as before. On the network path that stays inside the existing try. On the cached path it stays unguarded, exactly as it was. With an empty banner, imageViews has length 0. mHandler then computes currentItem + 1 against 0, which never matches, and calls setCurrentItem on an empty pager inside its own try, so nothing breaks. madHandler counts adPoList, which now always matches the rebuilt pager. The class header comment describes the old chain through doSearch rebuilding the banner, so it has to change. I also document firstPageHomeBean, since two methods now read it.

Here is one example: a reply with three sections, ads at positions "0" and "1", a two-page banner and no recipe. Under the present lines, the sections and ads are rebuilt, doSearch's onPostExecute throws on po.getTitle(), and the banner keeps whatever the cache drew. Under the new lines, doSearch is skipped, the sections and ads are rebuilt, the post list is notified, and the banner is rebuilt with two pages and two dots.

A second example: a reply with four sections, a null ad list, a three-page banner and a recipe. Today nothing in the both-lists block runs, so the sections stay stale, and the banner is rebuilt later by doSearch. With the change, the sections become the four new ones, admap and the ad pager are untouched, and the banner is rebuilt once, immediately.

A test should pin these points. A reply without a recipe still rebuilds the banner. A missing ad list leaves admap and the ad pager alone while sections still update. An empty ad list hides the ad container and an empty banner list hides the pager. A cached bean with only a banner list renders that banner in onCreate. After new ads arrive, the post adapter is notified. Callers that start the activity by Intent, such as MainTab and StartUp, see no difference in how it is launched.

@@ -3,10 +3,11 @@
  * banner pager, an ad pager, a row of sections and a recommendation menu. onCreate first renders
  * the home data and recommendation items cached by SharedPreferencesUtil, then asks for the first
  * page of posts. onResume, pull-down and the "Refresh_homr" broadcast call getFirstPageListDate,
- * which sorts ads into admap by position, rebuilds the sections and ad pager, and chains into
- * doSearch; doSearch caches the recommendation items off the main thread, then rebuilds the menu
- * and banner. mHandler and madHandler advance the two pagers every 8 seconds; touches, onPause and
- * onDestroy stop them.
+ * which hands the reply to applyHomeData and, when it names a recipe, chains into doSearch.
+ * applyHomeData rebuilds the sections, the ad map and ad pager, and the banner, each only when the
+ * data carries its list; doSearch caches the recommendation items off the main thread, then
+ * rebuilds the menu. mHandler and madHandler advance the two pagers every 8 seconds; touches,
+ * onPause and onDestroy stop them.
  */
 package cn.belrivel.ui;
 
@@ -123,6 +124,10 @@
 	 * so pages append, and the refresh broadcast sets it back to true.
 	 */
 	private Boolean firstTime=true;
+	/**
+	 * The home data the header was last built from, cached or fetched; applyHomeData and the
+	 * banner's initViewPager read it.
+	 */
 	private FirstPageHomeBean firstPageHomeBean;
 	private HomeWeiboBean homeWeiboBean;
 	private SharedPreferencesUtil sharedPreferencesUtil;
@@ -151,41 +156,11 @@
 		setView();
 		//First Data
 		String firstDataString=sharedPreferencesUtil.gethomeRecommend();
-		// Cached home JSON saved by an earlier getFirstPageListDate; nothing from it is rendered
-		// unless both the section list and the ad list parsed.
+		// Cached home JSON saved by an earlier getFirstPageListDate; each header part it carries
+		// is built from the cache here, and the network copy later replaces them.
 		if(firstDataString!=null&&firstDataString.length()>0){
 			firstPageHomeBean=JsonToObject.jsonToFirstPageHomeBean(firstDataString);
-			if(firstPageHomeBean!=null){
-			if(firstPageHomeBean.getSectionList()!=null&&firstPageHomeBean.getAdList()!=null){
-			sectionPoList.addAll(firstPageHomeBean.getSectionList());
-			adAllList.addAll(firstPageHomeBean.getAdList());
-			for (FirstADPo po : firstPageHomeBean.getAdList()) {
-				// Example: ads with positions "0", "1" and "5" land in adPoList, fiveList and
-				// tenList.
-				if (po!=null&&po.getPosition().equals("0")) {
-					adPoList.add(po);
-				} else if(po!=null&&po.getPosition().equals("1")) {
-					fiveList.add(po);
-				}else if (po!=null) {
-					tenList.add(po);
-				}
-			}
-			if (adPoList.size() > 0) {
-				admap.put("0", adPoList);
-			}
-			if (fiveList.size() > 0) {
-				admap.put("1", fiveList);
-			}
-			if (tenList.size() > 0) {
-				admap.put("2", tenList);
-			}
-			// Sections, banner and ad pager are built from the cache here; the network copy later
-			// replaces them.
-			setHotSeason();
-			setActivityView();
-			setAdActivityView();
- 			}
-			}
+			applyHomeData();
 		}
 		// A launch that carries a "pushurl" extra opens that link through ACTION_VIEW; any failure
 		// to parse or start it is ignored.
@@ -276,7 +251,6 @@
 				if (viewPager == null) {
 					viewPager = (MyViewPager) headView.findViewById(R.id.viewpager);
 				}
-				viewPager.setVisibility(View.VISIBLE);
 				width = displayTool.getwScreen();
 				// Keeps a 16:9 banner; on a 1080-pixel-wide screen the height is 607 (607.5
 				// truncated).
@@ -293,6 +267,8 @@
 					}
 				};
 				initViewPager();
+				// An empty banner list hides the pager instead of leaving a blank strip.
+				viewPager.setVisibility(viewList.size() > 0 ? View.VISIBLE : View.GONE);
 				// Sized from the new page list so the dots and mHandler's page count match the
 				// banner.
 				imageViews = new ImageView[viewList.size()];
@@ -381,8 +357,9 @@
 				}
 			});
 			adViewPage.setCurrentItem(0);
-			// The ad container is shown only after the pager has its adapter.
-			adLinearLayout.setVisibility(View.VISIBLE);
+			// The ad container is shown only after the pager has its adapter, and only when there
+			// is at least one ad page.
+			adLinearLayout.setVisibility(viewadList.size() > 0 ? View.VISIBLE : View.GONE);
 			// Restarts the ad countdown so the first automatic move comes 8 seconds after the
 			// rebuild.
 			madHandler.removeMessages(1);
@@ -683,45 +660,14 @@
 				super.onSuccess(result);
 				try {
 					if(result!=null){
-						// doSearch runs whenever the body parses, even if the section or ad lists
-						// are missing.
 						firstPageHomeBean=JsonToObject.jsonToFirstPageHomeBean(result);
 					if(firstPageHomeBean!=null){
+					// The recommendation menu is fetched only when the reply names a recipe; the
+					// other header parts don't wait for it.
+					if(firstPageHomeBean.getRecipe()!=null){
 					doSearch(firstPageHomeBean.getRecipe());
 					}
-					if(firstPageHomeBean!=null&&firstPageHomeBean.getSectionList()!=null&&firstPageHomeBean.getAdList()!=null){
-					// The lists are cleared and refilled in place because admap and the adapter
-					// hold these same objects.
-					sectionPoList.clear();
-					adPoList.clear();
-					adAllList.clear();
-					sectionPoList.addAll(firstPageHomeBean.getSectionList());
-					adAllList.addAll(firstPageHomeBean.getAdList());
-					fiveList.clear();
-					tenList.clear();
-					admap.clear();
-					for (FirstADPo po : firstPageHomeBean.getAdList()) {
-						if (po!=null&&po.getPosition().equals("0")) {
-							adPoList.add(po);
-						} else if(po!=null&&po.getPosition().equals("1")) {
-							fiveList.add(po);
-						}else if (po!=null) {
-							tenList.add(po);
-						}
-					}
-					if (adPoList.size() > 0) {
-						admap.put("0", adPoList);
-					}
-					if (fiveList.size() > 0) {
-						admap.put("1", fiveList);
-					}
-					if (tenList.size() > 0) {
-						admap.put("2", tenList);
-					}
-					setHotSeason();
-					// The banner is not rebuilt here; doSearch's onPostExecute rebuilds it with
-					// setActivityView.
-					setAdActivityView();
+					applyHomeData();
 					}
 					// The raw reply becomes the cache read by the next onCreate; any exception in
 					// this handler is ignored.
@@ -732,6 +678,57 @@
 			}
 		};
 		ApiNew.post(Constant.GET_HOME_DATA, responseHandler);
+	}
+	
+	/**
+	 * Rebuilds the header from firstPageHomeBean. Sections, ads and banner are applied each on its
+	 * own, so a part whose list is missing keeps what it already shows.
+	 */
+	private void applyHomeData() {
+		if (firstPageHomeBean == null) {
+			return;
+		}
+		if (firstPageHomeBean.getSectionList() != null) {
+			sectionPoList.clear();
+			sectionPoList.addAll(firstPageHomeBean.getSectionList());
+			setHotSeason();
+		}
+		if (firstPageHomeBean.getAdList() != null) {
+			// The lists are cleared and refilled in place because admap and the adapter hold
+			// these same objects.
+			adPoList.clear();
+			adAllList.clear();
+			fiveList.clear();
+			tenList.clear();
+			admap.clear();
+			adAllList.addAll(firstPageHomeBean.getAdList());
+			for (FirstADPo po : firstPageHomeBean.getAdList()) {
+				// Example: ads with positions "0", "1" and "5" land in adPoList, fiveList and
+				// tenList.
+				if (po!=null&&po.getPosition().equals("0")) {
+					adPoList.add(po);
+				} else if(po!=null&&po.getPosition().equals("1")) {
+					fiveList.add(po);
+				}else if (po!=null) {
+					tenList.add(po);
+				}
+			}
+			if (adPoList.size() > 0) {
+				admap.put("0", adPoList);
+			}
+			if (fiveList.size() > 0) {
+				admap.put("1", fiveList);
+			}
+			if (tenList.size() > 0) {
+				admap.put("2", tenList);
+			}
+			setAdActivityView();
+			// homeWeiBoAdapter reads admap, so the posts are redrawn with the new ads.
+			homeWeiBoAdapter.notifyDataSetChanged();
+		}
+		if (firstPageHomeBean.getBannerList() != null) {
+			setActivityView();
+		}
 	}
 	
 	/**
@@ -767,8 +764,8 @@
 					// is already cached.
 					seasonTitle=po.getTitle();
 					seasonURL=po.getImageid();
+					// Only the menu is rebuilt here; applyHomeData already rebuilt the banner.
 					setView();
-					setActivityView();
 				} catch (Exception e) {
 				}
 			}
